Scrolling the device list does far more work per row than it needs to. Every time a row is bound, even a recycled one, all of its views are looked up again and new click and change listeners are created. Setting the toggle on a recycled row can also write a log line that carries the previous row's position. Make rebinding a recycled row cheap, so that only a newly inflated row pays for setup, and stop binding from writing toggle log lines. Clicks on the toggle and the row must still report the right position, id and status.

getView is the hot path of this adapter, because the ListView calls it for every row that scrolls into view and again for each visible row after notifyDataSetChanged, which the connect activity does call. At present it starts by making a new ViewHolder, and its own comment admits that the holder is never read back from the tag. The holder is stored in itemView.tag, but nothing benefits from it, so the pattern costs an allocation and saves nothing.

The cost per bind is concrete. There are five findViewById calls, for the row container, the image, the title, the info text and the toggle, and each one walks the row's view tree. Then two click listeners and one checked-change listener are created and attached, replacing three equivalent ones that the recycled row already had. None of this depends on the item, except that the listeners capture position.

That captured position is the real reason why the listeners are rebuilt each time. A row inflated for position 0 may later show position 9, and a listener that closed over 0 would then update the wrong item. If I only reused the holder and left the listeners alone, the lookups would go away but the three allocations would stay. Instead I let the holder carry a mutable position, which getView updates on every bind and the listeners read when the event happens. They can then be attached once per inflated row.

So setup moves into a private createHolder, which does the lookups, attaches the listeners, tags the row and returns the holder. getView takes the holder from the tag and falls back to createHolder when there is none. I use a safe cast, so a row whose tag is empty or holds some other object gets a proper holder instead of throwing a ClassCastException. The tag is assigned last, so only a completely built holder is ever reused.

The checked-change listener needs care. Today it is attached after isChecked is assigned, so the first bind of a new row logs nothing. On a recycled row the listener from the previous bind is still attached, and a changed checked state makes it log with the old position. With a listener attached at inflation, a new row whose status is 1 would start logging too. Those lines describe binding rather than a toggle by the user, and building the string and calling Log.i while scrolling is more waste on the same path. I therefore add a binding flag to the holder, set it around the status branches and have the listener stay silent while it is true. An alternative is to detach and reattach the listener on each bind, but that means two extra setter calls and a listener kept somewhere, for the same result.

Take a row that was inflated for position 0 with status 0 and is then recycled for position 9 with status 1. Under the present code the second bind runs all five lookups, and assigning isChecked = true makes the old listener log "isChecked:true  position:0", which names the wrong row. After that, three new listeners are attached. With the new code the second bind finds the holder in the tag, sets its position to 9 and assigns the image, texts, visibility and checked state. It performs no lookup, creates no listener and writes no toggle log line.

If the user then taps that toggle, it becomes unchecked. The present code writes 0 to the status of mItems[9] and calls performItemClick with position 9 and the switch id. The new code does the same, because holder.position is 9 by then. The change listener logs "isChecked:false  position:9" in both cases, since the flag is false outside binding. A tap on the row container still passes layout_device_item as the id.

The order inside the toggle's click handler matters and I keep it: the status is written first, then performItemClick runs, so the list's listener sees the new value. The handler currently finds the ToggleButton by calling findViewById on the clicked view, which is the toggle itself. Reading holder.collabo gives the same button. The two log messages about the toggle and the item title keep their text.

The listeners now also capture parent when the row is inflated instead of at each bind. That is safe, because a ListView recycles views only within itself and drops its recycled views when a new adapter is set. The same fact makes it safe for the listeners to use this adapter's mItems. The cast to ListView still happens at click time, so inflating a row imposes no new requirement on the parent.

A row with status -999 still gets a hidden toggle, and its checked state is left as it was. If that row is reused for status 1 or 0, the visibility and the checked state are both assigned, so nothing leaks from the hidden row. The item is still read before anything is done with the holder, so an invalid position leaves a recycled row's holder untouched, much as it leaves the old listeners in place today.

One difference appears when a layout lacks one of the five views. Today the binding fails partway, so a row without the info view would still show its image and title. With all lookups done up front, createHolder throws first, the existing catch swallows the exception and the row is returned with none of its content bound. No tag is set, so the next bind tries the setup again. The list_device_item layout that the activity passes probably contains all five views, but this should be checked.

A test should bind a row, pass it back as convertView for another position and check that the tag holds the same holder instance and that the texts and toggle match the second item. It should then click the toggle and the container, and check the position, the id and the status of the second item, while the first item stays unchanged. Status values -999, 1 and 0 in sequence on one recycled row cover the toggle branches.

@@ -33,14 +33,15 @@
             lateinit var sub: TextView
             lateinit var collabo: ToggleButton
             lateinit var device_item: LinearLayout
+            // Position the row shows now; the listeners read it when an event arrives.
+            var position = 0
+            // True while getView sets the toggle, so that binding a row is not logged as a toggle.
+            var binding = false
         }
 
         private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A fresh holder is made on every call and is not read back from the tag, so every
-            // view lookup runs again even for a recycled view.
-            val holder = ViewHolder()
             var itemView = convertView
 
             if (itemView == null) {
@@ -54,20 +55,19 @@
             try {
 
                 val item = mItems[position]
+                // A recycled row already carries its holder; only a new row needs the setup.
+                val holder = itemView!!.tag as? ViewHolder ?: createHolder(itemView, parent)
+                holder.position = position
                 // アイコン画像
-                holder.device_item = itemView!!.findViewById(ViewIds.layout_device_item)
-                holder.img = itemView.findViewById(ViewIds.img_ixdadex_item_category)
                 holder.img.setImageBitmap(item.img)
 
                 // titleを設定
-                holder.title = itemView.findViewById(ViewIds.txt_ixdadex_item_title1)
                 holder.title.text = item.title
 
 
-                holder.sub = itemView.findViewById(ViewIds.txt_ixdadex_item_info)
                 holder.sub.text = item.info
 
-                holder.collabo = itemView.findViewById(ViewIds.switch_ixdadex_item)
+                holder.binding = true
                 // Status mapping: -999 hides the toggle, 1 shows it checked, and any other value,
                 // such as 0, shows it unchecked.
                 if (item.status == -999) {
@@ -81,38 +81,7 @@
                     holder.collabo.isChecked = false
                 }
 
-                itemView.tag = holder
-
-                holder.collabo.setOnClickListener{ v ->
-                    val chk = v.findViewById<View>(ViewIds.switch_ixdadex_item) as ToggleButton
-                    // position is captured when the row is bound, so the item is read by that
-                    // index at click time.
-                    val item = mItems[position]
-                    Log.i(" onItemClick","ListViewDeviceAdapter chk:" + chk.isChecked)
-                    Log.i(" onItemClick","ListViewDeviceAdapter:" + item.title)
-
-                    // Status is written before performItemClick, so the list's listener already
-                    // sees the new value.
-                    if(chk.isChecked){
-                        item.status = 1
-                    }else{
-                        item.status = 0
-                    }
-                    (parent as ListView).performItemClick(v, position, ViewIds.switch_ixdadex_item.toLong())
-                }
-
-                // A click on the row container reports layout_device_item as the id, in contrast
-                // to the toggle's switch id.
-                holder.device_item.setOnClickListener{ v ->
-                    (parent as ListView).performItemClick(v, position, ViewIds.layout_device_item.toLong())
-                }
-
-                // This listener only logs the new checked state; status changes come from the
-                // click listener above.
-                holder.collabo.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                    android.util.Log.i("[test]","isChecked:" + isChecked +"  position:"+position)
-
-                }
+                holder.binding = false
             }catch(ex:Exception){
             }
 
@@ -120,4 +89,43 @@
             // already set.
             return itemView!!
         }
+
+        // Runs once per inflated row: looks up the views, attaches the listeners and tags the row.
+        // The listeners go through holder.position, since a recycled row moves to other positions.
+        private fun createHolder(itemView: View, parent: ViewGroup): ViewHolder {
+            val holder = ViewHolder()
+            holder.device_item = itemView.findViewById(ViewIds.layout_device_item)
+            holder.img = itemView.findViewById(ViewIds.img_ixdadex_item_category)
+            holder.title = itemView.findViewById(ViewIds.txt_ixdadex_item_title1)
+            holder.sub = itemView.findViewById(ViewIds.txt_ixdadex_item_info)
+            holder.collabo = itemView.findViewById(ViewIds.switch_ixdadex_item)
+
+            holder.collabo.setOnClickListener{ v ->
+                val item = mItems[holder.position]
+                Log.i(" onItemClick","ListViewDeviceAdapter chk:" + holder.collabo.isChecked)
+                Log.i(" onItemClick","ListViewDeviceAdapter:" + item.title)
+
+                // Status is written before performItemClick, so the list's listener already
+                // sees the new value.
+                item.status = if (holder.collabo.isChecked) 1 else 0
+                (parent as ListView).performItemClick(v, holder.position, ViewIds.switch_ixdadex_item.toLong())
+            }
+
+            // A click on the row container reports layout_device_item as the id, in contrast
+            // to the toggle's switch id.
+            holder.device_item.setOnClickListener{ v ->
+                (parent as ListView).performItemClick(v, holder.position, ViewIds.layout_device_item.toLong())
+            }
+
+            // This listener only logs the new checked state; status changes come from the
+            // click listener above.
+            holder.collabo.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                if (!holder.binding) {
+                    Log.i("[test]","isChecked:" + isChecked +"  position:"+holder.position)
+                }
+            }
+
+            itemView.tag = holder
+            return holder
+        }
     }
